The live list screen always opens on the middle "热门" tab, and it ignores anything in the intent that starts it. A notification or another screen cannot send the user straight to "关注" or "附近". The screen should accept an optional starting-tab index in its launch intent. A missing or invalid value should keep today's behaviour of opening on the middle tab.

Today initViewPager builds the three LiveFragment pages in the order follow, recommend, nearby, sets the adapter, and ends with a hard-coded vp.setCurrentItem(1). The comment on that call says index 1 is the middle tab, which holds mRecommendFragment. getIntentData is empty, and its doc says the screen reads no intent extras. A caller that launches the activity therefore has no way to pick the first page. The user always lands on "热门" and has to swipe or tap to reach the other two tabs. The titles array and fragmentList share the same indexes, so one integer is enough to name a tab.

I want a public extra key, EXTRA_TAB, that callers put into the intent. It holds a tab index in the order of titles. A private DEFAULT_TAB of 1 replaces the literal so the fallback is named in one place. I will resolve the extra in initViewPager from getIntent() rather than caching it in getIntentData. That hook lives in the base activity, and I have not confirmed that it runs before onInitView. Reading the intent right where the pager picks its page removes any dependence on that order. Since getIntentData's comment would then be false, I will rewrite it to say where the extra is actually read.

The bounds check uses fragmentList.size(), not a bare 3, so it stays correct if a tab is ever added. The list is filled just above the call. A negative index, an index at or past the size, a null intent and a missing extra all fall back to DEFAULT_TAB. If a caller puts the extra in under a different type, getIntExtra returns the default value, so that case also lands on the middle tab. Nothing changes for existing launches, such as the test that starts the activity with a plain launch and no extras. setOffscreenPageLimit(3) still keeps all three pages alive, and the ViewPagerHelper binding already set up in initMagicIndicator makes the indicator follow whatever page the pager starts on.

Some examples. An intent without EXTRA_TAB opens on index 1 now and still opens on index 1 afterwards. An intent with EXTRA_TAB set to 0 opens on index 1 today and on index 0, "关注", afterwards. EXTRA_TAB set to 2 opens "附近". EXTRA_TAB set to 5 or -1 fails the check against a size of 3 and opens on index 1, exactly as today.

A test should launch with no extra and check that the current item is 1. It should also launch with EXTRA_TAB set to 0 and to 2 and check those items, and launch with an out-of-range value and check that it falls back to 1. No presenter, EventBus or banner code is touched. roomDetailsRefresh still refreshes all three fragments regardless of which tab the screen opened on.

@@ -72,6 +72,12 @@
      * navigator uses the same index for a title and its page.
      */
     private static final String[] titles = {"关注", "热门", "附近"};
+    /**
+     * Optional intent extra holding the index of the tab to open on, 0 to 2 in the order of
+     * titles. A missing, null or out-of-range value falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "extra_live_tab";
+    private static final int DEFAULT_TAB = 1;
     private List<BaseFragment> fragmentList;
     private List<BannerBean> mBannerList;
     /**
@@ -245,8 +251,22 @@
         // A limit of 3 is more than the two neighbours any page can have. All three tabs therefore
         // stay alive once created and keep their state when the user switches.
         vp.setOffscreenPageLimit(3);
-        // Opens on index 1, the middle tab, which holds mRecommendFragment.
-        vp.setCurrentItem(1);
+        // Opens on the tab named by EXTRA_TAB, or on DEFAULT_TAB, the middle tab holding
+        // mRecommendFragment, when the extra is missing or out of range.
+        vp.setCurrentItem(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Returns the starting tab index from the intent, checked against fragmentList, which must
+     * already be filled.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) return DEFAULT_TAB;
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -310,7 +330,8 @@
     }
 
     /**
-     * This screen reads no intent extras.
+     * EXTRA_TAB is read in initViewPager from getIntent, so the pager has it when it picks its
+     * first page; nothing else is read here.
      */
     @Override
     protected void getIntentData(Intent intent) {
